The village screen test packs the overview, village switching, every tab, the mid-click refresh, roster scrolling, the battle report and the 20-tick refresh into one method. The first failed assertion hides whether everything after it still works. Each test also stops the server only on its last line, so any failure leaves the server running into the next test. Split the member scenario into focused tests that each start from a freshly opened screen, stop the server after every test whatever the outcome, and make sure the mid-click refresh leaves the same screen open.

The member test today is a long script. It boots the server with a starting recruit count of 14, founds Oakford and Ashby, joins Ashby to Oakford's faction, adds a built farm, logs a battle against Elmstead, joins the player and right-clicks the lectern. Then it runs seven unrelated checks in sequence on the same open screen. Each check depends on everything before it having passed, because a JUnit assertion aborts the method at the first failure.

That ordering makes failures hard to read. Suppose the roster scroll step moves "Oakford King" by 17 pixels instead of 18. The assertEquals throws, and the battle report overlay and the 20-tick refresh are never exercised. The report then shows one red test and says nothing about whether those later features still work. The tab loop has the same problem on a smaller scale: if the Roster row fails, the Employment, Diplomacy and Hiring tabs go untested, and so do the refresh and scroll checks after them.

The second weakness is cleanup. Both tests call server.stopServer() as their final statement. An assertion that fails anywhere earlier skips that call, and the server booted by TestServer.boot keeps running while the next test boots its own. Probably both share the one client instance reached through Minecraft.m_91087_(), so a leftover server is a real risk of one failure cascading into the other test. Stopping in an @AfterEach method fixes this for every test at once, and it needs the server held in a field rather than a local.

I want each scenario to start from the same known state: the screen freshly opened at Oakford's lectern, with Oakford selected. The founding code moves into a private helper that boots with the startingRecruits setting, founds both villages, sets Ashby's capital and emeralds, adds the farm, logs the battle, joins the player, right-clicks the lectern and returns the current screen. The level, player and Oakford's data go into fields next to the server. The hire-refresh scenario needs all three to build its shortened message through VillageScreenData.build, and the tick scenario needs Oakford to change its emeralds.

I could instead keep one method and wrap it in try/finally. That fixes the leaked server but keeps the masking, so it does only half the job. I could also use a per-class lifecycle with a single boot, but then the tests share mutable faction state. The tick test sets Oakford's emeralds to 999, and a test running after it would see "|999|" on Resources instead of "|128|". Booting once per test costs more time, but each test stays independent, and the existing file already boots once per test.

The scenarios split naturally along the comments already in the method. The first covers the overview figures and switching village, both by clicking the "  Ashby" row and through the "▼" dropdown. The second runs the tab table. The third is the hire list shortened between a frame and a click. The fourth is the roster scroll step. The fifth opens and closes the battle report from Diplomacy. The sixth is the 20-tick refresh. The non-member test stays as it is, except that it assigns the server and player fields instead of declaring locals, and it drops its own stopServer call.

Splitting means each piece must set up the state it used to inherit from the steps before it. In the old flow the hire-refresh block ran right after the tab loop, whose last entry clicked "Hiring", so the hire buttons were already drawn. On its own it must click "Hiring" first. Roster and Diplomacy were already clicked explicitly, so those carry over as they are. The refresh scenario already clicks "Resources" before changing the emeralds.

The tab table ran after the switch back to "★ Oakford". A freshly opened screen probably has Oakford selected too, since the overview header draws "Oakford|2 villages|" right after opening. So the Resources figure "|128|" should hold unchanged. The overview's 133 is 128 from Oakford plus the 5 set on Ashby, which agrees with that.

The tick scenario needs the most care. Under the current lines, 19 client ticks must leave "999" undrawn and the twentieth must bring "|999|". That only works if the refresh counter starts from the same point it did in the long method. Nothing in the old method ticked the client before that loop; it only clicked, rendered and scrolled. Clicks probably don't advance the client tick counter, so a fresh screen that clicks "Resources" and then ticks 19 times should reach the same state. The assertion keeps its exact 19/20 boundary; I do not loosen it to "some time within 40 ticks".

Nothing in the test suite depends on these test method names, so renaming and splitting is safe. The static helpers from Screens (rightClickLectern, click, text and render) are used exactly as before. The only new import is AfterEach. The class header comment describes "the first test" and "the second test", and both become false. It needs rewriting to describe the shared setup, the focused tests and the guaranteed shutdown.

The hire-refresh block is the one place where the old code checked nothing. It only required that m_6375_ not throw when the click lands on a row that no longer exists. I want something observable there, so the test also asserts that the same screen instance is still the current screen after the click. A stale row index could otherwise trigger a hire on a vanished option and close or replace the screen. The tick scenario already uses the same assertSame pattern, so it fits the file.

Concretely, the click goes to lastHire.x() + 2 and lastHire.y() + 3, where lastHire is the last "Hire" label drawn before the refresh. After updateData the list holds one option, so that point probably falls on empty space. The screen should ignore the click and remain Minecraft.m_91087_().f_91080_. Today that outcome is unchecked; with the split it is asserted.

For the roster: if "Oakford King" first draws at y = 100, one m_6050_ call at (220, 150) with delta -1 must move it to 82, under both the old and new arrangement. The only difference is that a failure there no longer prevents the Diplomacy and refresh scenarios from running. Their results now appear as separate passes or failures. For the non-member test the checks are unchanged: "MEMBERS ONLY|Locked|Join this faction to hire troops." with no "Hire|", the diplomacy lock text, and no "999" after twenty ticks. It now also gets a guaranteed shutdown.

The @AfterEach method must tolerate a test that failed before boot returned, so it checks the field for null before stopping. JUnit builds a fresh instance per test method by default, so the field always starts null and only ever holds the server booted by that test. The @TempDir field is likewise injected per instance, so each boot gets its own directory, as the two tests already do today.

@@ -1,11 +1,12 @@
 /*
  * Drives the client village screen end to end against the test server by right-clicking a lectern
- * at a village centre, then reading drawn text and clicking drawn labels. The first test founds a
- * two-village faction with a built farm and a logged battle, and makes the player a member. It
- * then checks each tab's heading and figures, village switching, a data refresh landing mid-click,
- * scrolling, the battle report, and the 20-tick refresh. The second test checks that a non-member
+ * at a village centre, then reading drawn text and clicking drawn labels. Most tests share one
+ * setup that founds a two-village faction with a built farm and a logged battle, makes the player
+ * a member and opens the screen at Oakford. Each then checks one thing on its own: the overview
+ * and village switching, each tab's heading and figures, a data refresh landing mid-click,
+ * scrolling, the battle report, and the 20-tick refresh. The last test checks that a non-member
  * sees locked Hiring and Diplomacy tabs and that their open screen does not pick up changed
- * figures.
+ * figures. The server is stopped after every test, whether it passed or not.
  */
 package com.prinevex.recruitsvillages.client;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,15 +39,26 @@
 class VillageScreenTest {
 
     @TempDir Path dir;
+    MinecraftServer server;
+    ServerLevel level;
+    ServerPlayer player;
+    FactionData oak;
 
-    @Test
-    void tabsDrawTheirFiguresSwitchVillageScrollRefreshAndOpenABattleReport() throws Exception {
+    @AfterEach
+    void stopServer() {
+        // Stopping here rather than on each test's last line means a failed assertion does not
+        // leave the server running into the next test.
+        if (server != null) server.stopServer();
+    }
+
+    /** Founds the Oakford faction, makes the player a member and opens the screen at Oakford. */
+    private Screen openOakford() throws Exception {
         // The starting recruit count of 14 is what the Roster tab is expected to show as "14
         // recruits".
-        MinecraftServer server = TestServer.boot(dir.toFile(), TestServer.QUIET + "[founding]\nstartingRecruits = 14\n");
-        ServerLevel level = server.m_129783_();
-        ServerPlayer player = server.m_6846_().m_11314_().get(0);
-        FactionData oak = VillageFounder.found(level, "Oakford", new BlockPos(8, 64, 0));
+        server = TestServer.boot(dir.toFile(), TestServer.QUIET + "[founding]\nstartingRecruits = 14\n");
+        level = server.m_129783_();
+        player = server.m_6846_().m_11314_().get(0);
+        oak = VillageFounder.found(level, "Oakford", new BlockPos(8, 64, 0));
         FactionData ash = VillageFounder.found(level, "Ashby", new BlockPos(60, 64, 0));
         // Making Oakford Ashby's capital puts both in one faction, which the overview shows as "2
         // villages" with Oakford starred.
@@ -64,7 +77,12 @@
         PlayerFactionService.join(player, level, oak);
 
         rightClickLectern(player, oak.getCenterPos());
-        Screen screen = Minecraft.m_91087_().f_91080_;
+        return Minecraft.m_91087_().f_91080_;
+    }
+
+    @Test
+    void overviewTotalsBothVillagesAndRowsOrDropdownSwitchVillage() throws Exception {
+        openOakford();
         String overview = text();
         for (String s : new String[]{"Oakford|2 villages|", "FACTION TOTALS", "★ Oakford", "  Ashby", "Emeralds|133"})
             assertTrue(overview.contains(s), s + " in " + overview);
@@ -75,7 +93,11 @@
         click("▼");
         click("★ Oakford");
         assertTrue(text().contains("|★ Oakford|▼"));
+    }
 
+    @Test
+    void eachTabDrawsItsHeadingAndFigure() throws Exception {
+        openOakford();
         // Each row holds a tab label to click, then a heading and a figure that must both be drawn
         // afterwards.
         String[][] tabs = {{"Resources", "TREASURY", "|128|"}, {"Taxes", "INCOME BY VILLAGER", "Novice (T1)"},
@@ -88,21 +110,36 @@
             String drawn = text();
             assertTrue(drawn.contains(tab[1]) && drawn.contains(tab[2]), String.join(",", tab) + " in " + drawn);
         }
+    }
 
+    @Test
+    void aRefreshShorteningTheHireListBetweenFrameAndClickLeavesTheScreenOpen() throws Exception {
+        Screen screen = openOakford();
+        click("Hiring");
         // A refresh that shortens the hire list lands between a frame and a click on a lower row.
         GuiGraphics.Drawn lastHire = render().drawn.stream().filter(d -> d.text().equals("Hire")).reduce((a, b) -> b).orElseThrow();
         OpenVillageScreenMessage fewer = VillageScreenData.build(level, LivingVillagesSavedData.get(level), oak, true, player);
         fewer.hireOptions.subList(1, fewer.hireOptions.size()).clear();
         ((VillageScreen) screen).updateData(fewer);
         screen.m_6375_(lastHire.x() + 2, lastHire.y() + 3, 0);
+        // The click on the vanished row must neither throw nor replace the open screen.
+        assertSame(screen, Minecraft.m_91087_().f_91080_);
+    }
 
+    @Test
+    void rosterScrollsOneRowPerStep() throws Exception {
+        Screen screen = openOakford();
         click("Roster");
         int kingY = render().drawn.stream().filter(d -> d.text().equals("Oakford King")).findFirst().orElseThrow().y();
         // One scroll step upwards on the roster is expected to move each row up by exactly 18
         // pixels.
         screen.m_6050_(220, 150, -1);
         assertEquals(kingY - 18, render().drawn.stream().filter(d -> d.text().equals("Oakford King")).findFirst().orElseThrow().y());
+    }
 
+    @Test
+    void diplomacyBattleEntryOpensAndClosesTheBattleReport() throws Exception {
+        openOakford();
         click("Diplomacy");
         // Attack on the diplomacy battle entry opens the battle report overlay; clicking its title
         // again closes it.
@@ -111,7 +148,11 @@
         assertTrue(report.contains("Battle Report|Oakford won|") && report.contains("  Elmstead (6)"), report);
         click("Battle Report");
         assertFalse(text().contains("Battle Report"));
+    }
 
+    @Test
+    void theOpenScreenIsRefreshedInPlaceEveryTwentyTicks() throws Exception {
+        Screen screen = openOakford();
         // Fresh data every 20 client ticks, into the open screen.
         click("Resources");
         oak.setEmeralds(999);
@@ -122,13 +163,12 @@
         Minecraft.m_91087_().tick();
         assertSame(screen, Minecraft.m_91087_().f_91080_);
         assertTrue(text().contains("|999|"));
-        server.stopServer();
     }
 
     @Test
     void nonMembersSeeLockedTabsAndGetNoRefreshFromAfar() throws Exception {
-        MinecraftServer server = TestServer.boot(dir.toFile(), TestServer.QUIET);
-        ServerPlayer player = server.m_6846_().m_11314_().get(0);
+        server = TestServer.boot(dir.toFile(), TestServer.QUIET);
+        player = server.m_6846_().m_11314_().get(0);
         FactionData far = VillageFounder.found(server.m_129783_(), "Farholm", new BlockPos(400, 64, 0));
         // Nearby belongs to Farholm's faction, and the player joins neither village.
         VillageFounder.found(server.m_129783_(), "Nearby", new BlockPos(600, 64, 0)).setCapitalId(far.getId());
@@ -147,6 +187,5 @@
         for (int i = 0; i < 20; i++) Minecraft.m_91087_().tick();
         click("Overview");
         assertFalse(text().contains("999"));
-        server.stopServer();
     }
 }
